The grid's tap handler repeats the same intent-and-bundle setup for each of the five screens it opens. A new screen, or a change to how the name is passed, has to be copied into every branch, and the branches can drift apart. All screens should share one path for passing the name.

Today each screen branch in onItemClick builds its own Intent, creates a Bundle, puts etDear's text under "name", attaches the bundle as the "bundle" extra and calls startActivity. The five copies differ only in the target class: BirthdayActivity, AnniverseryActivity, OccasionsActivity, TemplateActivity and TemplateText. The comment saying the field is read at tap time sits only on the Birthday branch, although it applies to all of them. If someone renames a key in one branch and not the others, one screen would silently get no name.

I want a single private method that takes the target activity class and does the five steps, so each branch becomes one call. I leave the string-based dispatch alone. Mapping labels to classes would remove more lines, but the "Back" branch calls finish() instead of opening a screen, and the existing comment about renamed labels still fits the if/else chain. Keeping the chain keeps the tap order and behaviour obvious. The helper takes a Class<?> because the Intent constructor already accepts that. It lives in the activity, so it can use this as the context instead of Greetings.this. The tap-time comment moves into the helper, where it covers every screen.

Nothing a caller sees changes. The keys "name" and "bundle" are unchanged. Since the helper still calls etDear.getText().toString() when the tap happens, later edits to the field are still sent, and an empty field still sends "". For example, if "Anna" is typed and "Occasion" is tapped, OccasionsActivity starts with a bundle whose "name" is "Anna", both before and after. If the field is empty and "Template Text" is tapped, TemplateText gets "" both times. "Back" still only finishes the activity, and an unmatched label still does nothing.

The grid tests that open Greetings should keep passing unchanged. A useful test taps each of the five screen cells and checks that the started intent carries a "bundle" extra with "name" set to the typed text.

@@ -44,42 +44,34 @@
 				// renamed here too. A label with no matching branch does nothing.
 				final String selectedValue = mAdapter.getItem(position);
 				if (selectedValue.equals("Birthday")) {
-					Intent intent=new Intent(Greetings.this,BirthdayActivity.class);
-					Bundle bundle=new Bundle();
-					// The field is read at tap time, so edits made after the grid appeared are
-					// sent. An empty field sends an empty string, not null.
-					bundle.putString("name", etDear.getText().toString());
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openWithName(BirthdayActivity.class);
 				} else if (selectedValue.equals("Anniversary")) {
-					Intent intent=new Intent(Greetings.this,AnniverseryActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("name", etDear.getText().toString());
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openWithName(AnniverseryActivity.class);
 				} else if (selectedValue.equals("Occasion")) {
-					Intent intent=new Intent(Greetings.this,OccasionsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("name", etDear.getText().toString());
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openWithName(OccasionsActivity.class);
 				} else if (selectedValue.equals("Back")) {
 					finish();
 				} else if (selectedValue.equals("Template Image")) {
-					Intent intent=new Intent(Greetings.this,TemplateActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("name", etDear.getText().toString());
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openWithName(TemplateActivity.class);
 				} else if (selectedValue.equals("Template Text")) {
-					Intent intent=new Intent(Greetings.this,TemplateText.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("name", etDear.getText().toString());
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openWithName(TemplateText.class);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen with the text typed in etDear under the key "name", inside a
+	 * bundle passed as the "bundle" extra.
+	 */
+	private void openWithName(Class<?> target) {
+		Intent intent=new Intent(this,target);
+		Bundle bundle=new Bundle();
+		// The field is read at tap time, so edits made after the grid appeared are
+		// sent. An empty field sends an empty string, not null.
+		bundle.putString("name", etDear.getText().toString());
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 
 	@Override
